The share dialog is tested only for the case where the user cancels with the cancel gesture. Nothing checks that a successful post reports success to the engine. Nothing checks that closing the share activity without a result counts as a cancel, as the game-request tests already do. Please cover both outcomes so a regression in the success path cannot pass unnoticed.

`shareCancelled` shows one share and one game request. It answers the share with a bundle whose `RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY` is "cancel", then asserts that `done` holds `{id, 1, null}`. That is the only share outcome pinned down. The branch that matters most to a game, a completed post reported with error flag 0, is never exercised. Neither is the path where the activity comes back cancelled with a `FacebookOperationCanceledException`, which the `reply` helper produces when given a null bundle. If the share result mapping inverted the flag, or collapsed every completion into an error, the suite would still pass.

I want a dedicated share test with two stages. First, a share answered with the "post" gesture should complete as `{id, 0, null}`. Then a second share, answered by `reply(i, null)`, should complete as `{next, 1, null}`, where `next` is the id returned by the second `showShare` call. For example, today a "post" reply is simply not checked. With the new test, a mapping that reports 1 for it fails on the first `assertArrayEquals`. A cancel reply that left `done` untouched would fail on the second, because I reset `done` to null between the two stages. Checking against `next` rather than `id` also ensures the result is tied to the dialog that actually produced it. I keep the expected recipients null for shares, as `shareCancelled` already does. Recipients are probably only filled for game requests.

Both tests now need a protocol result that carries nothing but a completion gesture. `shareCancelled` builds that bundle inline, and the new test would need the same code again. I am adding a small `gesture(String)` helper beside `reply` that returns that bundle. `shareCancelled` then becomes `reply(i, gesture("cancel"))`. Its assertions stay as they are, and so does its check that the queued game request comes up afterwards. I considered copying the three bundle lines into the new test, but the helper keeps both tests honest about using the same key. The inline construction in `gameRequest` fills "to[n]" entries and is not a gesture, so it stays as written.

For edge cases, the new test idles the main looper instead of running a single task, because only one dialog is queued at a time. I check the extras through `started` with the "type" and "title" JSON fragments, so the test also confirms it answers the share activity and not some other one. The second share reuses the same arguments, because the point there is the cancelled reply, not the content.

Nothing outside the test class changes. The shadows, setup and existing game-request and login tests keep their behaviour. The header comment still describes the coverage accurately, since it already speaks of the share and game-request dialogs in general.

@@ -109,6 +109,13 @@
                 createProtocolResultIntent(i, r, r == null ? new FacebookOperationCanceledException() : null));
     }
 
+    /** A protocol result carrying only the given completion gesture, as a native dialog sends it. */
+    static Bundle gesture(String g) {
+        Bundle r = new Bundle();
+        r.putString(RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, g);
+        return r;
+    }
+
     @Test
     public void appIdMustMatchTheManifest() {
         String id = "100000000000000";
@@ -160,14 +167,28 @@
         assertNull(sa.getNextStartedActivityForResult()); // both wait for the UI thread
         shadowOf(Looper.getMainLooper()).runOneTask(); // the share comes up and is answered first
         Intent i = started("\"type\":\"games.celebrate\"", "\"title\":\"Won\"", "\"description\":\"Level 3\"");
-        Bundle r = new Bundle();
-        r.putString(RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "cancel");
-        reply(i, r);
+        reply(i, gesture("cancel"));
         // The cancel gesture completes the share with error flag 1 and no recipients.
         assertArrayEquals(new Object[] {id, 1, null}, done);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the looper then brings up the queued game request.
         started("action=apprequests");
+    }
+
+    @Test
+    public void shareCompleted() throws Exception {
+        int id = gl(() -> showShare("Won", "Level 3", "u", "i", "games.celebrate", "victory"));
+        shadowOf(Looper.getMainLooper()).idle();
+        reply(started("\"type\":\"games.celebrate\""), gesture("post"));
+        // The post gesture completes the share with error flag 0 and no recipients.
+        assertArrayEquals(new Object[] {id, 0, null}, done);
+
+        done = null;
+        int next = gl(() -> showShare("Won", "Level 3", "u", "i", "games.celebrate", "victory"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled activity result fails the share just as the cancel gesture does.
+        reply(started("\"title\":\"Won\""), null);
+        assertArrayEquals(new Object[] {next, 1, null}, done);
     }
 
     @Test
